The error dialog of the vehicle selection screen routes its confirm button and its cancellation through two separate handlers that do exactly the same thing, and one is named as if it retried the load. Simplify this so the code plainly shows that both ways out close the screen, with unchanged behaviour.

showErrorDialog builds a dialog with one positive button and a cancel listener. The button goes to onErrorRetry and the cancellation to onErrorDismissed, and each of these does nothing but call finish(). Neither reads the dialog or the which value it is handed. The name onErrorRetry is the worse part: it promises another load attempt, while the body closes the activity. Somebody reading only the builder chain would conclude that confirming reloads the vehicles, and has to look up the handler to learn otherwise.

I want the dialog to say for itself what happens, so both lambdas call this.finish() directly. I could merge the two methods into one well-named handler instead, but that would only wrap a single call and still send the reader elsewhere. Turning the button into a real retry would fit the old name, but it would change what the user gets, and the existing comment states clearly that finishing is intended. So it is the name that is wrong, not the behaviour.

Take a user who taps the confirm button. Today the listener receives which as -1, passes it to onErrorRetry, which ignores it and finishes. Afterwards the listener still receives -1, ignores it and finishes. A user who presses back on the dialog triggers the cancel listener, which today reaches finish() through onErrorDismissed and then reaches it directly. The activity closes once in either case, and title, message and button label stay as they are.

The remark that the screen closes with the result 0 set in onCreate is still worth having, so it moves to showErrorDialog, where both exits now sit. The handlers are private, so no other class can depend on them, and UserActivity only needs createIntent. With their signatures gone, the DialogInterface import has no purpose, because the lambda parameters are inferred. A test should pin down that confirming and cancelling each finish the activity with result 0, and that confirming starts no new load.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -152,18 +151,6 @@
         this.loadVehicles(true);
     }
 
-    /**
-     * Both this button handler and the cancel handler below finish the activity, so it closes with
-     * the result 0 that onCreate set.
-     */
-    private void onErrorRetry(DialogInterface dialog, int which) {
-        this.finish();
-    }
-
-    private void onErrorDismissed(DialogInterface dialog) {
-        this.finish();
-    }
-
     private void loadVehicles(boolean forceRefresh) {
         // The spinner shows only while nothing has loaded yet.
         Views.getProgressBar(this.views).setVisibility((this.viewModel.isLoaded() ? View.GONE : View.VISIBLE));
@@ -181,12 +168,16 @@
         return intent;
     }
 
+    /**
+     * Confirming and cancelling both finish the activity, so it closes with the result 0 that
+     * onCreate set.
+     */
     private void showErrorDialog() {
         AlertDialogs.create(this, new androidx.appcompat.app.AlertDialog.Builder(this)
                 .setTitle(StringIds.stringErrorTitle)
                 .setMessage(NotLoggedInStringRes.message)
-                .setPositiveButton(StringIds.stringConfirm, (dialog, which) -> onErrorRetry(dialog, which))
-                .setOnCancelListener(dialog -> onErrorDismissed(dialog))
+                .setPositiveButton(StringIds.stringConfirm, (dialog, which) -> this.finish())
+                .setOnCancelListener(dialog -> this.finish())
                 .create())
                 .show();
     }
